Type D splash banners do not follow the daily window that their start and end times describe. A window that runs past midnight, such as 22:00:00 to 02:00:00, never shows its banner. Seconds are also ignored on the clock side, so a banner can start late, stay up to 59 seconds past its end, or never appear if its window lies inside one minute. Type D should honour both times to the second, ends inclusive, and accept overnight windows. A missing or malformed time should still leave that side unrestricted, and the first matching entry should still win.

For type D, `bannerImageUrl` walks `bannerImageList` and returns the URL of the first entry for which `parseTimeToLong(startTime) <= currentTime` and `parseTimeToLong(endTime) >= currentTime`. Both bounds become numbers of the form HHMMSS, so the test is a plain numeric range. That is correct only when the start is not later than the end and when the clock carries the same precision as the bounds. Neither condition is guaranteed.

The overnight case fails because of the numeric range. With a start of 22:00:00 and an end of 02:00:00, the bounds are 220000 and 20000. At 23:15:40 the present clock value is 231500. The start passes, but 20000 >= 231500 is false, so the entry is skipped. At 01:10:05 the clock value is 11000, so the end passes and the start fails. No clock value can satisfy both comparisons, so the banner is never chosen and nothing signals that the schedule was ignored.

The precision problem comes from `currentTimeHhmm`, which adds only hours and minutes while the parsed bounds include seconds. A window from 09:30:15 to 09:30:45 becomes 93015 to 93045, but the clock reads 93000 for the whole minute and then jumps to 93100, so the entry never matches. In the other direction, an end of 10:00:00 still matches at 10:00:40, because the clock value is still 100000.

I want the clock to include `Calendar.SECOND`, and I rename the private property to `currentTimeHhmmss` so that its name matches its content. At 09:30:20 it gives 93020, which lies between 93015 and 93045, so the short window now matches. At 10:00:40 it gives 100040, which is past 100000, so that banner stops on time. The name is private to the companion, so the rename affects no other class.

Adding seconds makes another habit of this code riskier. `parseTimeToLong` answers a missing or malformed bound by reading the clock again, after `currentTime` has already been taken. If the clock ticks between the two readings, a missing start comes out larger than `currentTime` and the entry is rejected. With minute precision that needs a minute boundary at exactly the wrong moment, but with second precision it could happen at any second boundary. A single clock reading per lookup, passed down as `now`, avoids this.

The substitute value would also break overnight detection. Suppose the start is missing, the end is 02:00:00 and it is 22:00:00. Replacing the start with the clock gives 220000, which is larger than 20000, so the entry would look like an overnight window and match, although today it does not. For this reason `parseTimeToLong` should return null for an absent or malformed bound, and the window check should treat null as an open side. Only two real bounds can then form an overnight window. A text without exactly three parts, such as "22:00", still counts as malformed and therefore as open, as it does now.

The check itself fits in one companion function, `isWithinWindow`. It works out whether `now` is at or after the start and whether it is at or before the end. For an ordinary window both must hold; when the start is later than the end, either one is enough. For 22:00:00 to 02:00:00, the value 231540 passes through the start and 11005 passes through the end, while 120000 at noon passes neither. I considered splitting an overnight entry into two ranges before the loop, but that means building extra entries and keeping their order, while one changed condition does the same work.

The search moves into a small private function, `findScheduledBanner`, so the getter only chooses a branch by type. It uses `firstOrNull`, which keeps list order and so keeps the rule that the first matching entry wins. It also keeps the null check on each entry, since the list is mapped by Gson and a null element in the JSON can end up in it. When nothing matches, the result is null, as today.

Two consequences deserve attention. A schedule whose start and end were swapped by mistake shows nothing today, but it will now be read as overnight and cover most of the day; that follows directly from accepting such windows. Also, an end of 23:59:00 used to cover the whole last minute and will now stop at that second, so whoever maintains the schedules probably needs to write 23:59:59. Equal bounds match for that one second only.

Callers should need no change. `PrefsStore.saveSplashInfo` reads `getBannerImageType()`, which keeps its name and result, and `bannerImageUrl` keeps its type. Tests should pin the overnight window before midnight, after midnight and at noon, both inclusive ends to the second, a window inside one minute, a missing start with an early end late in the evening, and two overlapping entries where the first wins. Since the clock is read from `Calendar.getInstance()`, such tests have to control the time or call the window check with a chosen `now`.

@@ -1,7 +1,7 @@
 /*
  * Chooses the splash banner URL and play time from a Gson-mapped list by a one-letter banner type;
- * for type D, the companion turns each entry's window strings and the clock into comparable Long
- * values.
+ * for type D, the companion checks each entry's daily window, which may run past midnight, against
+ * the clock to the second.
  */
 package app.gnb
 
@@ -28,18 +28,8 @@
             } else if ("M" == bannerImageType) {
                 return bannerImageList?.get(0)?.androidBannerImageUrl
             } else if ("D" == bannerImageType) {
-                // Returns the first entry whose start and end bracket now, both ends inclusive; if
-                // none does, the loop ends and null is returned below.
-                val currentTime = currentTimeHhmm
-                if (bannerImageList != null) {
-                    for (bannerInfo in bannerImageList!!) {
-                        if (bannerInfo != null && parseTimeToLong(bannerInfo.startTime) <= currentTime
-                            && parseTimeToLong(bannerInfo.endTime) >= currentTime
-                        ) {
-                            return bannerInfo.androidBannerImageUrl
-                        }
-                    }
-                }
+                // The clock is read once, so every entry is checked against the same moment.
+                return findScheduledBanner(currentTimeHhmmss)?.androidBannerImageUrl
             } else if (("G".equals(bannerImageType, ignoreCase = true))) {
                 return bannerImageList?.get(0)?.androidBannerImageUrl
             }
@@ -48,6 +38,14 @@
 
     fun getBannerImageType(): String? {
         return if (bannerImageType.isNullOrEmpty()) "N" else bannerImageType
+    }
+
+    // Returns the first entry whose window covers now, or null if none does. Gson can leave null
+    // entries in the list, so they are skipped.
+    private fun findScheduledBanner(now: Long): SplashBannerInfo? {
+        return bannerImageList?.firstOrNull { bannerInfo ->
+            bannerInfo != null && isWithinWindow(bannerInfo.startTime, bannerInfo.endTime, now)
+        }
     }
 
     val bannerItemDuration: Int
@@ -62,17 +60,18 @@
 
     // Times are compared as numbers of the form HHMMSS.
     companion object {
-        private val currentTimeHhmm: Long
+        private val currentTimeHhmmss: Long
             get() {
                 val calendar = Calendar.getInstance()
-                // Seconds stay zero, so 09:30 becomes 93000.
-                return calendar.get(Calendar.HOUR_OF_DAY) * 10000L + calendar.get(Calendar.MINUTE) * 100L
+                // Seconds are included, so that the clock is as precise as the window bounds.
+                return calendar.get(Calendar.HOUR_OF_DAY) * 10000L +
+                        calendar.get(Calendar.MINUTE) * 100L +
+                        calendar.get(Calendar.SECOND)
             }
 
-        private fun parseTimeToLong(time: String?): Long {
-            // A missing or malformed bound becomes the current time, so that side of the window
-            // normally passes.
-            if (time.isNullOrEmpty()) return currentTimeHhmm
+        private fun parseTimeToLong(time: String?): Long? {
+            // A missing or malformed bound gives null, which leaves that side of the window open.
+            if (time.isNullOrEmpty()) return null
 
             val times = time.split(":").toTypedArray()
             if (times.size == 3) {
@@ -83,7 +82,22 @@
                 // For example, 09:30:15 gives 93015.
                 return hours * 10000 + minutes * 100 + seconds
             }
-            return currentTimeHhmm
+            return null
+        }
+
+        // Both ends are inclusive, and an open side always passes.
+        private fun isWithinWindow(startTime: String?, endTime: String?, now: Long): Boolean {
+            val start = parseTimeToLong(startTime)
+            val end = parseTimeToLong(endTime)
+            val startPassed = start == null || start <= now
+            val endNotPassed = end == null || end >= now
+
+            // A start later than the end means that the window runs past midnight, for example
+            // 22:00:00 to 02:00:00, so now may lie in either the evening or the morning part.
+            if (start != null && end != null && start > end) {
+                return startPassed || endNotPassed
+            }
+            return startPassed && endNotPassed
         }
     }
 }
